The news screen tracks its progress and its tap actions with bare numbers. The loading state is compared against 2 and 3, rows get a layer of `(i << 8) | 2`, the back button gets layer 1, and the event handler decodes these with 255, 8, `case 1` and `case 2`. A reader has to work out from comments what each number means, and nothing ties the encoding side to the decoding side. I want these values to carry names that say what they mean. Behaviour, layer values and state values must stay exactly as they are today.

The screen moves through a small set of states held in the private `state` field. It starts at the default 0. It becomes 2 when MSG_NEWS_LOADED brings a non-empty array, and 3 once rebuildList has fetched every avatar and built the rows. Nothing in the file ever sets it to 1. rebuildList starts with `if(state!=2) return;` and onLoad starts with `if(state==3)`. The only way to tell that 2 means "records loaded, rows not built" and 3 means "rows shown" is the comments, such as `// ready` beside one assignment, the one above the rebuildList guard, and the header comment at the top of the file.

The tap handling uses the same bare-number style. The back button is built with `button.setLayer(1)`. Each row that has a url gets `row.setLayer((i << 8) | 2)`. onEvent then splits the layer with `layer & 255` and `layer >> 8` and switches on `case 1` and `case 2`. The encoder and decoder sit far apart, and they agree only because the same literals happen to be typed in both places. A comment next to the row explains the packing by example.

The change I want is to give these numbers private named constants and use the names everywhere the literals appear now. For the states that means STATE_LOADED for 2 and STATE_READY for 3. For the actions it means ACTION_BACK for 1 and ACTION_OPEN_URL for 2. The packing itself gets ROW_SHIFT for the shift of 8 and ACTION_MASK for the 255 mask.

All six are `private static final int` with literal initializers, so they are compile-time constants. That matters because two of them must work as `case` labels in the switch. The values do not change. The field stays an int and the layers stay ints, so the rest of the screen and anything that looks at widget layers gets exactly what it gets now.

I considered an enum for the state. But `state` is compared and assigned in only a handful of places, the states are never iterated or printed, and an enum would turn a one-word rename into a type change across the file. Named int constants fit the surrounding style better, since the file already works with int codes from SocialSession such as MSG_NEWS_LOADED.

I also considered a small pair of helpers to pack and unpack a layer. There is exactly one encoder and one decoder, though, and a named shift and mask make both readable without adding methods.

I leave the imageCache event codes `case 1` and `case 2` alone on purpose. Those numbers are defined by ResponseCache's events, not by this screen. Naming them here would create a second, private copy of another class's contract, one that could drift. The same goes for `dispatchEvent(1,records)`, which is an event code this screen emits to its own listeners and which other code probably relies on.

I do not add a constant for the initial state 0. Nothing in the file assigns it or compares against it; it is only the field's default. A constant for it would be unused, which is exactly the clutter this cleanup is meant to avoid.

Some comments describe the numbers directly, and they have to change with the names so they stay true. The header comment says "state becomes 2" and "setting state 3" and "Once state is 3". Those become the constant names. The row comment says "action 2 into it", which becomes ACTION_OPEN_URL. Its worked example, row 3 giving 0x302, is still correct and still useful, so it stays. The `// ready` remark beside `state = 3` becomes redundant once the line reads `state = STATE_READY`, so I drop it. The comment above the `state!=2` guard talks about records loaded and not yet shown, which is exactly what STATE_LOADED means, so it stays as it is.

Two examples show that the behaviour is unchanged. Take a url-bearing row at index 3. Today its layer is `(3 << 8) | 2`, which is 770 or 0x302. When tapped, `770 & 255` gives 2, which reaches the open-url branch, and `770 >> 8` gives 3, which indexes `scores[3]`. With the names, `(3 << ROW_SHIFT) | ACTION_OPEN_URL` is still 770, `770 & ACTION_MASK` is still 2, matching `case ACTION_OPEN_URL`, and the index is still 3.

The back button works the same way. Today its layer is 1, `1 & 255` is 1, and that reaches `exitScreen()`. With the names, the layer is ACTION_BACK, which is 1, and `case ACTION_BACK` catches it. The `SpriteBatch.inRange` check on the index stays as it is.

For the states, a fresh screen has `state` 0. So the guard `state!=STATE_LOADED` returns early from the onLoad call exactly as `state!=2` does. After a non-empty news result it is STATE_LOADED and the build proceeds. Once the rows are built, onLoad sees STATE_READY and sends nothing.

The existing online-screens test probably opens this screen through the menu. A test worth keeping or adding would pin three things. First, the back button's layer is 1 and tapping it exits. Second, a row built from a record with a url gets layer `(index << 8) | 2` and tapping it opens that record's url. Third, after news loads and the avatars resolve, a second onLoad does not request news again. Those checks hold both before and after the rename, which is the point: this is a readability change with no behavioural difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a news feed from SocialSession as a scrolling list of rows with avatar, name, text and
- * age, and rows that carry a url open it when tapped. state becomes 2 when MSG_NEWS_LOADED brings
- * records. rebuildList then loads missing avatars one at a time through the shared ResponseCache,
- * each arrival calling it again, before building the rows and setting state 3. refresh asks for
- * news at most once an hour, logging in first when the session is invalid. Once state is 3, onLoad
- * sends no new request.
+ * age, and rows that carry a url open it when tapped. state becomes STATE_LOADED when
+ * MSG_NEWS_LOADED brings records. rebuildList then loads missing avatars one at a time through the
+ * shared ResponseCache, each arrival calling it again, before building the rows and setting
+ * STATE_READY. refresh asks for news at most once an hour, logging in first when the session is
+ * invalid. Once state is STATE_READY, onLoad sends no new request.
  */
 package net.brinevio.buka.game;
 
@@ -20,6 +20,18 @@
 public final class LeaderboardScreen extends BaseScreen {
 	/** Local reference used within the application. */
 	public static LeaderboardScreen instance = new LeaderboardScreen();
+	/** Loading state: news records have arrived and the rows are not built yet. */
+	private static final int STATE_LOADED = 2;
+	/** Loading state: every avatar is loaded and the rows are shown. */
+	private static final int STATE_READY = 3;
+	/** Widget action: leave the screen. */
+	private static final int ACTION_BACK = 1;
+	/** Widget action: open the url of the row whose index sits above the action byte. */
+	private static final int ACTION_OPEN_URL = 2;
+	/** Number of bits the row index is shifted by within a widget layer. */
+	private static final int ROW_SHIFT = 8;
+	/** Mask for the action held in the low byte of a widget layer. */
+	private static final int ACTION_MASK = 255;
 	/** Image cache. */
 	private ResponseCache imageCache;
 	/** List widget. */
@@ -39,7 +51,7 @@
 	{
 		// Runs only while records are loaded and not yet shown; the call from onLoad before any
 		// data arrives stops here.
-		if(state!=2) return;
+		if(state!=STATE_LOADED) return;
 			int n = scores.length; String pictureUrl;
 			// Resumes at avatarIndex and requests one avatar at a time; the imageCache event 2 stores
 			// it in that row and calls this again.
@@ -55,7 +67,7 @@
 				}
 			}
 			avatarIndex = n;
-			state = 3; // ready
+			state = STATE_READY;
 			hideOverlay();
 			SocialSession.instance.touchSyncTime(); container.removeAllChildren(); // replace contents
 			// n is reused as the list width for wrapping text.
@@ -101,9 +113,9 @@
 						0xFFAFABA2, captionStyle);
 				row.addChild(textColumn);
 				if(record.url != null) { 
-					// The row index goes above the low byte and action 2 into it, so row 3 gives
-					// 0x302; onEvent splits them back apart.
-					row.setLayer((i << 8) | 2);
+					// The row index goes above the low byte and ACTION_OPEN_URL into it, so row 3
+					// gives 0x302; onEvent splits them back apart.
+					row.setLayer((i << ROW_SHIFT) | ACTION_OPEN_URL);
 					row.addListener(this);
 				}
 				DividerView divider = new DividerView();
@@ -164,7 +176,7 @@
 				if(n > 0)
 				{
 					scores = records;
-					state = 2;
+					state = STATE_LOADED;
 					avatarIndex = 0;
 					dispatchEvent(1,records);
 					rebuildList();
@@ -175,14 +187,14 @@
 		else if(source instanceof Widget)
 		{
 			final int layer=((Widget)source).getLayer();
-			final int action=(layer & 255);
+			final int action=(layer & ACTION_MASK);
 			switch(action)
 			{
-			case 1:
+			case ACTION_BACK:
 				exitScreen();
 				break;
-			case 2:
-				final int index = (layer >> 8);
+			case ACTION_OPEN_URL:
+				final int index = (layer >> ROW_SHIFT);
 				// Checks that the decoded row index fits the current scores array before opening
 				// its url.
 				if(SpriteBatch.inRange(scores, index)) {
@@ -197,7 +209,7 @@
 	public final void onLoad() 
 	{
 		super.onLoad();
-		if(state==3){
+		if(state==STATE_READY){
 			// we already have the information
 		}
 		else if(Platform.isNetworkConnected()==false)
@@ -217,7 +229,7 @@
 	@Override
 	protected final void onBuildLayout(Container container) {
 		Widget button=addBackButton(container); // back button
-		button.setLayer(1);
+		button.setLayer(ACTION_BACK);
 		button.addListener(this);
 	}
 	/** Creates the list and the layout styles. */
